The email flow tests can confirm an identity only once per test. When the same email is confirmed a second time, the confirmation step accepts the mail left over from the first round instead of waiting for the new one. As a result, a very ordinary sequence has no coverage: someone signs up by email, later forgets the password and resets it with the same address. Please make repeated confirmation of one email reliable in these tests, and add a case that covers sign-up, reset and sign-in, with the old password refused.

The cause sits in the local function mailed() inside confirmIdentity. It looks up the latest entry in server.store.outbox whose recipient is the identity, and idleUntil then polls until that lookup is non-null. The lookup has no notion of when an entry arrived. For the first confirmation of an email this is harmless, because the outbox normally holds nothing for that address before the worker has done its job.

A second confirmation of the same email is different. Suppose the outbox already holds one entry for the address, whose text ends in 123456, and the new mail will end in 654321. Under the present lines mailed() returns the text ending in 123456 at the very first poll, so idleUntil has nothing to wait for and the helper goes on with the old mail. The server would probably refuse that code, and whether it did would depend on how quickly the worker ran.

That gap matters because signing up and then resetting a forgotten password is one continuous story for a real user. The recovery test gets its user from the store directly with a ready password hash, so it never shows that an account made by the registration step can be recovered. I want a test that goes through both steps with one address, and the helper has to support that first.

My approach is to count the identity's outbox entries just before confirm.attach and have mailed() skip that many. In the example, earlier is 1, so the filtered list with its first element dropped is empty and mailed() returns null. Polling continues until the second entry arrives, and then the text ending in 654321 comes back. On a first confirmation earlier is 0, nothing is dropped, and the result is the same latest entry that the present lookup finds.

The count must be taken before attach, since attaching is what sets the worker going. If it were taken afterwards, a fast worker could have its mail counted as an old one, and the poll would run into its 60_000 limit. I take the count under the same synchronized(server.store) block that the lookup uses, because the server may append to the outbox from its own threads. Counting only this identity's entries also means that mail to other recipients does not shift the position.

I considered clearing the outbox at the start of confirmIdentity. It would be shorter, but a helper that waits for mail should not delete the server's record of what it sent, and a test might later want to look at that record. Comparing the new text with the previous one is worse still: two codes may happen to be equal, and then the helper would wait for a difference that never comes. Counting entries depends on neither the contents nor a deletion.

The new test needs the user-data step, which the sign-up test builds inline from a long argument list. I move that construction into a userData helper that takes the email and the token and attaches the recording view, in the same style as signIn. The sign-up test then calls it with the values it passed before. The presenter is still attached before calls.clear(), so the log it checks starts from the same point. The reset presenter is short enough that I build it in place in the new case.

The new case confirms back.again@example.com with LaunchType.VERIFY, registers back_again with first-password, disposes the token provider so that the app is signed out, and confirms the same address with LaunchType.RECOVERY. For registration I compare only the last two results, onRegister(back_again) and showMainView(). The sign-up test also sees hideUsernameError(), but there it follows a refused name, and I do not want the new case to claim that a clean first attempt produces it as well.

After the reset I pin down the view calls in full, and then both sides of the sign-in: first-password must give showWrongPasswordError(), and second-password must give onUserLogin(back_again) followed by showMainView(). Checking only the new password would miss a server that kept accepting the old one. With the present lookup this case would probably fail in identityToken, since the old code would be handed to the recovery presenter, so the case also guards the change to the helper.

One thing still has to be checked when this runs: the replacement server must be willing to send a second code to one address shortly after the first, and the worker must run again for the second presenter. I expect both, as the two confirmations have different launch types and each has its own presenter and lifecycle owner. The comment at the top of the file says that confirmIdentity waits until the outbox holds a code, which would no longer be precise, so I reword it to say that it waits for a new one.

@@ -3,7 +3,7 @@
  * ServerRule starts, building the auth presenters by hand. Recording views append each view call,
  * as text, to calls, and the fake LoginManager writes its hooks into the same list. Each assertion
  * therefore checks view calls and login hooks in one order, and shown() drops progress calls
- * first. In a flow, confirmIdentity runs first and waits until the server's outbox holds a code;
+ * first. In a flow, confirmIdentity runs first and waits until the server's outbox has a new code;
  * identityToken then trades that code for the token that registration or reset needs. start()
  * prepares the core component, device id, network and WorkManager before any worker is enqueued.
  */
@@ -205,6 +205,17 @@
     ).apply { attach(recordingView(calls)) }
 
     /**
+     * The user-data step for an [email] confirmed with [token], its recording view writing into
+     * calls. The user-name bounds come from the app's integer resources, as on the real screen.
+     */
+    private fun userData(email: String, token: String) = UserDataPresenterImpl(
+        email, IdentityType.EMAIL, token, PasswordValidatorImpl(), CheckUserNameUniquenessRepositoryImpl(rpc),
+        UserNameValidatorImpl(app.resources.getInteger(R.integer.username_min_length), app.resources.getInteger(R.integer.username_max_length)),
+        RegisterUserRepositoryImpl(rpc), app.tokenProvider,
+        profiles, analytics, loginManager
+    ).apply { attach(recordingView<UserDataView>(calls)) }
+
+    /**
      * Drops progress calls so that only results are compared; for example, [showProgress(...),
      * showWrongPasswordError(), hideProgress(...)] becomes [showWrongPasswordError()].
      */
@@ -230,10 +241,13 @@
             launchType,
             identity
         )
+        // Counted before attaching starts the worker: these mails belong to earlier confirmations
+        // of the same identity, and their codes must not be taken for the new one.
+        val earlier = synchronized(server.store) { server.store.outbox.count { it.first == identity } }
         confirm.attach(recordingView<ConfirmIdentityView>(calls))
-        // The text of the latest outbox entry whose recipient is this identity. Entries pair a
-        // recipient with its text.
-        fun mailed() = synchronized(server.store) { server.store.outbox.lastOrNull { it.first == identity }?.second }
+        // The text of the latest outbox entry whose recipient is this identity, past the earlier
+        // ones. Entries pair a recipient with its text.
+        fun mailed() = synchronized(server.store) { server.store.outbox.filter { it.first == identity }.drop(earlier).lastOrNull()?.second }
         // Polls with a limit of 60_000 until the worker has proved work and the server has mailed
         // a code.
         idleUntil(60_000) { mailed() != null }
@@ -274,14 +288,7 @@
 
         // The user-data step: a taken name is refused before registering, a free one signs up.
         synchronized(server.store) { server.store.newUser("taken_name") }
-        // The user-name bounds come from the app's integer resources, as on the real screen.
-        val userData = UserDataPresenterImpl(
-            email, IdentityType.EMAIL, token, PasswordValidatorImpl(), CheckUserNameUniquenessRepositoryImpl(rpc),
-            UserNameValidatorImpl(app.resources.getInteger(R.integer.username_min_length), app.resources.getInteger(R.integer.username_max_length)),
-            RegisterUserRepositoryImpl(rpc), app.tokenProvider,
-            profiles, analytics, loginManager
-        )
-        userData.attach(recordingView<UserDataView>(calls))
+        val userData = userData(email, token)
         calls.clear()
         // Expected to produce only the not-unique error, with no onRegister logged.
         userData.postUserData("taken_name", "secret-password")
@@ -380,4 +387,39 @@
         awaitIo()
         assertEquals(listOf("onUserLogin(forgetful)", "showMainView()"), shown())
     }
+
+    @Test
+    fun anEmailConfirmedToSignUpIsConfirmedAgainToResetItsPassword() {
+        val email = "back.again@example.com"
+        val (signUp, signUpCode) = confirmIdentity(email, LaunchType.VERIFY)
+        val userData = userData(email, identityToken(signUp, email, signUpCode))
+        calls.clear()
+        userData.postUserData("back_again", "first-password")
+        awaitIo()
+        assertEquals(listOf("onRegister(back_again)", "showMainView()"), shown().takeLast(2))
+
+        // Signed out, the same address is confirmed again, with the code of the second mail.
+        app.tokenProvider.dispose()
+        val (recovery, recoveryCode) = confirmIdentity(email, LaunchType.RECOVERY)
+        val reset = ResetPasswordPresenterImpl(
+            PasswordValidatorImpl(), ResetPasswordRepository(PasswordAPI.Factory.instance()),
+            ResetPasswordResourceProviderImpl(app.resources, 8), email, identityToken(recovery, email, recoveryCode)
+        )
+        reset.attach(recordingView<ResetPasswordView>(calls))
+        calls.clear()
+        reset.setPassword("second-password")
+        awaitIo()
+        assertEquals(listOf("hidePasswordNotValidError()", "notifyPasswordReset($email, second-password)"), shown())
+
+        // The password chosen at sign-up no longer works; the one from the reset does.
+        val signIn = signIn()
+        calls.clear()
+        signIn.login(email, "first-password")
+        awaitIo()
+        assertEquals(listOf("showWrongPasswordError()"), shown())
+        calls.clear()
+        signIn.login(email, "second-password")
+        awaitIo()
+        assertEquals(listOf("onUserLogin(back_again)", "showMainView()"), shown())
+    }
 }
